The notifications screen tests check a change only on the launch that made it. After marking a notification read or switching marketing SMS on, nothing confirms that a user who opens the screen again sees the saved state. The opened-push test also stops at the screen text, although the header promises a server check wherever something changed. Extend the tests so that read state, the SMS setting and a registered push device are confirmed on a later launch, including switching SMS off again and removing the device there. All current checks must stay.

The file header says that each test checks the refreshed screen and, where something changed, the server record as well. The mark-read test and the SMS test keep that promise: after the tap they look for "Unread: 0" or "Marketing SMS: on", and then they read is_read or sms_marketing_enabled from the server collection. Both halves are useful, but they describe a single launch. The activity that received the tap is the only one whose text is ever read in those places.

That leaves the return path untested. A user marks something read, leaves, and comes back later, so the screen has to be built again from what the server holds. Suppose the stored row for n-1 has is_read set to true, but a new launch renders "Order shipped: ORD-1001 is on its way" followed by "Unread". The present lines pass in that case, because the tapped activity shows "Unread: 0" and the row is correct. A check on a second launch fails, because it requires the title line to be followed by "Read".

The opened-push test has a second gap. It launches with n-1 as the opened push, then asserts that the title is followed by "Read" and that the text contains "Unread: 0". It never looks at the server, so a screen that merely paints n-1 as read for that one visit would satisfy it. That contradicts the header, since opening a push is meant to mark the notification read. I want the is_read value asserted there, and then an ordinary launch without the push argument that still shows nothing unread.

The tests need the same step several times: open the screen again, read its text, and require some pieces of it. I prefer one private helper next to open over repeating those lines in every test. It takes the user and any number of expected texts, and its failure message names the missing text together with the whole screen, so a failure can be read without a debugger. It also returns the activity it opened, because two of the scenarios go on to tap something on the second launch. Building it on open with also lets Kotlin infer the activity type, so no import is needed and the signature of open stays as it is.

An alternative is to compare the whole text of the first screen with the whole text of the second. I decide against it, because it would tie these tests to every unrelated piece of the screen, and two equally wrong screens would still match. Naming the expected texts keeps each failure specific. For the list I require both title blocks, "Order shipped: ORD-1001 is on its way" with "Read" and "Oil week: 10% off oils" with "Read", as well as "Unread: 0". That way a relaunch that drops a row or counts wrongly is caught too.

The SMS setting deserves one more step than a relaunch. The existing lines take it from off to on, and the stored value ends as true. On the second launch I first require "Marketing SMS: on", then tap SMS there and require "Marketing SMS: off" with the stored value false. If the new screen displayed the saved value but based its tap on a default of off, the tap would send true again, and the false assertion would expose that. The present lines stop after the first tap, so they cannot notice it. This assumes that the control keeps the label "SMS" in both states, which is probably so but should be confirmed when the tests run.

For push devices I add a separate test in which the registration and the removal happen on different launches. The first launch taps "Register device", and the server must then hold a row with the token device-token-9. The second launch must list "device-token-9 (android)" and accept the tap on "Remove device-token-9", after which both the screen and the collection are free of it. A third launch must still say "No devices". TokenUploader.currentToken is shared, so the test saves the previous value and restores it in a finally block, which also covers a failed assertion.

I make sure that no test goes back to an earlier activity once it has opened a newer one. AppLaunch may well replace shared state when it starts the app, and a tap on a stale activity would then test something no user does. The relaunch checks therefore come after the existing assertions, and any further tap goes to the returned activity.

One thing still has to be checked: AppLaunch.open must leave the contents of the server passed to it alone on a second call. The server is handed in as an argument, so this is probably the case. If a launch reseeded the data, the mark-read relaunch would show n-1 as unread and fail immediately, so the assumption cannot break silently. The header should also mention the second launch, so that the next person adding a test for a change follows the same pattern.

@@ -3,7 +3,7 @@
  * out. It checks the screen text against the server's notification, settings and push-token
  * collections. Actions are taps on labelled controls. Each test then checks the refreshed screen
  * and, where something changed, the server record as well, so a pass shows the change reached the
- * server too.
+ * server too. Changes are also checked on a later launch, which has to show the saved state again.
  */
 package unnamed
 
@@ -20,6 +20,17 @@
 
     private fun open(user: String?) = AppLaunch.open(server, user, "https://shop.example/notifications")
 
+    /**
+     * Opens the screen again for [user] and checks that it shows each of [expected]. Returns the
+     * new activity, so that a test can go on from there.
+     */
+    private fun reopenShowing(user: String, vararg expected: String) = open(user).also { activity ->
+        val text = ScreenText.of(activity)
+        for (part in expected) {
+            assertTrue("Missing after reopening: $part\nScreen:\n$text", text.contains(part))
+        }
+    }
+
     @Test
     fun listShowsReadStateAndMarksOneRead() {
         val activity = open("u-200")
@@ -33,6 +44,13 @@
         assertTrue(ScreenText.of(activity), ScreenText.of(activity).contains("Unread: 0"))
         // The tap updates both the on-screen unread count and the server row for n-1.
         assertEquals(true, server.collection("notifications").first { it["uuid"] == "n-1" }["is_read"])
+        // A later launch lists both notifications as read.
+        reopenShowing(
+            "u-200",
+            "Order shipped: ORD-1001 is on its way\nRead\n",
+            "Oil week: 10% off oils\nRead\n",
+            "Unread: 0",
+        )
     }
 
     @Test
@@ -42,6 +60,9 @@
         val text = ScreenText.of(AppLaunch.open(server, "u-200", null, "https://shop.example/notifications", "n-1"))
         assertTrue(text, text.contains("Order shipped: ORD-1001 is on its way\nRead\n"))
         assertTrue(text, text.contains("Unread: 0"))
+        // The read state is stored, so an ordinary launch without the push shows it as well.
+        assertEquals(true, server.collection("notifications").first { it["uuid"] == "n-1" }["is_read"])
+        reopenShowing("u-200", "Order shipped: ORD-1001 is on its way\nRead\n", "Unread: 0")
     }
 
     @Test
@@ -53,6 +74,11 @@
         // The SMS tap turns the marketing SMS setting from off to on, and u-200's stored row holds
         // true afterwards.
         assertEquals(true, server.collection("settings").first { it["user_id"] == "u-200" }["sms_marketing_enabled"])
+        // A later launch starts from the saved value, so the same tap there turns the setting off.
+        val reopened = reopenShowing("u-200", "Marketing SMS: on")
+        assertTrue(ScreenText.click(reopened, "SMS"))
+        assertTrue(ScreenText.of(reopened), ScreenText.of(reopened).contains("Marketing SMS: off"))
+        assertEquals(false, server.collection("settings").first { it["user_id"] == "u-200" }["sms_marketing_enabled"])
     }
 
     @Test
@@ -77,6 +103,25 @@
     }
 
     @Test
+    fun deviceFromAnEarlierLaunchIsListedAndRemoved() {
+        // currentToken is shared, so the finally block puts the previous one back.
+        val previous = TokenUploader.currentToken
+        TokenUploader.currentToken = { "device-token-9" }
+        try {
+            assertTrue(ScreenText.click(open("u-200"), "Register device"))
+            assertTrue(server.collection("push_tokens").any { it["token"] == "device-token-9" })
+            // The device is removed on a later launch than the one that registered it.
+            val reopened = reopenShowing("u-200", "device-token-9 (android)")
+            assertTrue(ScreenText.click(reopened, "Remove device-token-9"))
+            assertTrue(ScreenText.of(reopened), ScreenText.of(reopened).contains("No devices"))
+            assertTrue(server.collection("push_tokens").none { it["token"] == "device-token-9" })
+            reopenShowing("u-200", "No devices")
+        } finally {
+            TokenUploader.currentToken = previous
+        }
+    }
+
+    @Test
     fun signedOutShowsNotSignedIn() {
         // Signed out, both the list and the settings section show their not-signed-in text.
         val text = ScreenText.of(open(null))
